A chat send result carries both the questions left for the day and the suggested next questions, but nothing ties the two together. Suggestions look just as usable when the count is zero, and null or repeated entries reach whoever shows them. The list also belongs to whoever built the result, so later changes to it alter a finished reply.

A result should say whether another question is possible and give the follow-ups worth showing, in order, up to a non-negative number the screen picks, rejecting a negative one. Its suggestions should be fixed and read-only once built; a null list stays accepted.

The result is what the chat has in hand after one message is sent, and two of its fields only make sense together. questionsRemainingToday says whether the user may ask again, and suggestions says what they might ask. Today both are bare public fields, and any screen that wants to show suggestions has to remember the count as well. Nothing in the class expresses that link, so a screen that forgets it offers questions that probably cannot be sent.

The second weakness is ownership. The constructor takes an ArrayList and assigns that very reference to the suggestions field, and the field's own comment admits that later edits by the caller show through. The header says equals, hashCode and toString all read the same eight fields, so a change to the caller's list also changes what the result equals, how it hashes and what it prints. For something that describes one finished reply, that is the wrong behaviour.

I want to treat these as one piece of work. If the class is going to answer which follow-ups can be offered, the answer has to rest on data that stays put. A filter over a list somebody else can still clear would give one answer when the reply arrives and another when the screen redraws, with no sign of why.

For the first half I add canAskFollowUp, which is true when questionsRemainingToday is greater than zero. I compare with greater than rather than testing for not equal to zero, because the constructor puts no lower bound on the int. A value of -1 can be built today, and the sensible reading is that the allowance is spent. The field itself keeps whatever number it was given, since clamping it would alter equality and the printed text for no benefit.

For the second half I add followUps, which takes the most entries the screen has room for. It returns an empty list when no question is left, and otherwise walks the suggestions in order, skipping null entries and entries equal to one already taken. The limit counts accepted entries, not visited ones, so a repeat near the front does not use up a slot that a later suggestion could fill. A LinkedHashSet fits this well: it drops repeats, keeps first-seen order and its size is the number accepted so far.

Take a result with questionsRemainingToday of 2 and suggestions holding "A", "A", null and "B". At present the only thing on offer is the field, so a screen gets all four entries, including the repeat and the null. With the new method, a limit of 3 gives "A" and "B", and a limit of 1 gives just "A". If the count is 0 instead, the field still holds the four entries, but followUps gives an empty list for any limit that is not negative.

The ownership problem shows with an even smaller input. Suppose a caller builds a result from a list holding only "A" and then clears that list to reuse it. Under the present assignment the field is the same object, so the result now has no suggestions and no longer equals a result built from an untouched list with "A". With a copy taken in the constructor, the result still holds "A" whatever happens to the caller's list.

I could filter in the constructor and store only the cleaned suggestions. I decide against that because it would change what existing readers of the field see, and it would make two results equal although different data arrived. It would also erase the suggestions whenever the count is zero, losing information about what came with the reply. Keeping the field complete and deriving the offered entries on request leaves both views available.

The copy is also wrapped as unmodifiable. A private copy alone would protect against the caller that built the result, but the field is public, so any holder could still add or remove entries through it. The price is that code which writes through the field now gets an UnsupportedOperationException, and code which casts the field to ArrayList fails. The declared type is only List, so such a cast was never promised, but usages of the field still have to be checked for both habits.

The constructor keeps its signature, including the ArrayList parameter, and the field stays a raw List. RemoteCallContinuation builds and returns this type, and its constructor call needs no change. Inside the copying helper I take ArrayList<?>, which accepts the raw parameter without an unchecked conversion. followUps returns List<Object>, because the class says nothing about the element type and I do not want to claim it is String when I only infer that.

A null list needs care. The constructor currently stores null suggestions without complaint, and new ArrayList on a null argument would throw, so a naive copy would turn an accepted input into a failure. The helper passes null through, the field stays null as before, and followUps treats that as having nothing to offer. Whether null ever arrives in practice is unclear, but this change is not the place to start refusing it.

The limit has two edges. Zero is legitimate, for instance when a layout has no room, and the size check at the top of the loop stops before anything is taken. A negative limit can only be a mistake, and with an equality test against the size it would never match and would let everything through, so I reject it with an IllegalArgumentException before looking at the count. The mistake then surfaces on every call and not only on days when questions remain.

A test should pin down the count boundary at 1, 0 and -1, then order, repeats, null entries and the limit with the four-entry list above, including limits 0 and -1. It should clear the source list after construction and check that the result still equals one built from an equal untouched list. It should also confirm that writing through the field and through the returned list both throw, and that a null list still constructs and offers nothing. The comments on the fields and the constructor describe the shared reference today, so they have to change with the behaviour.

@@ -4,10 +4,16 @@
  * assistant messages, and a list of suggestions. The constructor sets every field once. equals,
  * hashCode and toString all read the same eight fields in the same order, so two results with
  * matching fields compare equal and hash alike.
+ *
+ * The suggestions are copied when the result is built, so a finished reply does not change
+ * afterwards. canAskFollowUp and followUps read the count and the suggestions together and tell a
+ * screen what it may still offer the user below the reply.
  */
 package app.nutrition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import a9.j;
 import common.HashCombiner;
@@ -16,20 +22,26 @@
 public final class AiChatSendResult {
     public final String conversationId;
     public final String message;
+    /**
+     * The count as it was given with this reply, kept unchanged even when it is zero or below; see
+     * canAskFollowUp for what it means for the next question.
+     */
     public final int questionsRemainingToday;
     public final String promptVersion;
     public final String createdAt;
     public final String userMessageId;
     public final String assistantMessageId;
     /**
-     * Declared as a raw List but assigned the ArrayList reference given to the constructor, so
-     * later edits the caller makes to that list show through here.
+     * A read-only copy of the list given to the constructor, or null if that was null. It holds
+     * every entry as given, including null and repeated ones, whatever the remaining count is;
+     * followUps gives the entries that are worth showing.
      */
     public final List suggestions;
 
     /**
      * The six String parameters are passed to j.g before any field is set; questionsRemainingToday
-     * and suggestions are assigned without that call.
+     * and suggestions go without that call. The suggestions list is copied, so the caller may reuse
+     * or clear its own list afterwards; a null list is accepted and stays null.
      */
     public AiChatSendResult(String conversationId, String message, int questionsRemainingToday, String promptVersion, String createdAt, String userMessageId, String assistantMessageId, ArrayList suggestions) {
         j.g("conversationId", conversationId);
@@ -45,7 +57,7 @@
         this.createdAt = createdAt;
         this.userMessageId = userMessageId;
         this.assistantMessageId = assistantMessageId;
-        this.suggestions = suggestions;
+        this.suggestions = snapshotOf(suggestions);
     }
 
     /**
@@ -120,4 +132,47 @@
         sb.append(", suggestions=");
         return HashCodes.appendListToString(sb, this.suggestions, ")");
     }
+
+    /**
+     * True while the count given with this reply leaves room for another question today. Zero and
+     * anything below it both mean that the allowance is used up.
+     */
+    public final boolean canAskFollowUp() {
+        return this.questionsRemainingToday > 0;
+    }
+
+    /**
+     * Returns the suggestions to show below this reply, in their given order and at most limit of
+     * them. Null entries and repeats of an earlier entry are skipped and do not count towards the
+     * limit. The list is empty when no question is left for today or there are no suggestions, and
+     * it is always read-only. A negative limit throws IllegalArgumentException.
+     */
+    public final List<Object> followUps(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (!canAskFollowUp() || this.suggestions == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Object> offered = new LinkedHashSet<Object>();
+        for (Object suggestion : this.suggestions) {
+            if (offered.size() == limit) {
+                break;
+            }
+            if (suggestion != null) {
+                offered.add(suggestion);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(offered));
+    }
+
+    /**
+     * Copies the given list into a read-only one that no longer follows it; null stays null.
+     */
+    private static List<Object> snapshotOf(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
